When the socket that reports an order's payment status fails, the failure goes to the screen at once and nobody listens for that order any more, even if the network only dropped for a moment. The customer may then be told that listening failed while the payment is still being settled. Let whoever builds the processor choose how many times a failed connection is opened again, after a short wait, before the failure is reported. Unsubscribing or subscribing anew during that wait must cancel it. If nothing is chosen, everything behaves as it does today.

Today onFailure does two things. It records the throwable with crashlytics, and then it passes a FailureAction with the order id, the token and the wrapped exception to dispatch on mainScheduler. Nothing opens another socket, so one failure ends the listening for that order until a new SubscribeAction arrives. OkHttp reports a lost connection through onFailure whatever the reason, so a brief loss of signal on a phone looks exactly like a server that is down.

The processor is a good place for a retry, because it already holds everything a new socket needs: the order id, the token, the client and the dispatch callback. The screen could react to FailureAction by subscribing again, but it would then need its own counter and timer, and it would first receive a failure that may not matter. I therefore keep the retry here and let FailureAction mean that the processor has given up.

The number of retries becomes a last constructor parameter, maxReconnects, with a default of 0. The view model provider constructs this class, and a trailing parameter with a default keeps that call compiling. With 0 the test reconnectsDone < maxReconnects is false on the first failure, so the action is dispatched exactly as now. A negative number behaves like 0 for the same reason, so it needs no separate check. The provider has to pass a positive number before any order benefits, and that is a separate decision.

Opening the socket has to be separated from subscribing. subscribe begins with unSubscribe, which is right for a new SubscribeAction, but a retry must carry its count forward instead of starting afresh. I move the request and the listener into openSocket, which takes reconnectsDone as a parameter. subscribe calls it with 0, and a retry calls it with the number of that retry. Because each listener captures its own count, there is no shared counter to reset. The encoding of the token stays in openSocket, so a retry asks for the same id as the first attempt.

The delicate part is a failure from a socket that is no longer wanted. A socket can be closed by unSubscribe, or replaced by a second SubscribeAction, and still report a failure afterwards. If that failure opened a new socket, the processor would listen for an order that nobody is waiting for, or two sockets would dispatch at once, which the comment in subscribe explicitly rules out. So I compare the listener's webSocket argument with the field by identity, and only the current socket may be replaced. A stale one still dispatches its FailureAction, because that is what happens now and the option is no reason to change it.

That comparison belongs inside the subscriber that runs after observeOn(mainScheduler), not directly in onFailure. OkHttp calls the listener on its own thread, while actions are probably executed on the main thread, and openSocket assigns the field only after newWebSocket returns. A very fast failure checked on OkHttp's thread could see the field before it is assigned and wrongly treat the socket as stale. The existing Single already moves the failure to the main scheduler, so I only need to extend its subscriber.

The wait itself is a Single.timer on computationScheduler, observed on mainScheduler, so that the new socket is opened on the same scheduler that handles the failure. I keep its Disposable in pendingReconnect, and unSubscribe disposes it. Since subscribe starts with unSubscribe, both an UnSubscribeAction and a second SubscribeAction cancel the wait. The header comment says that disposing closes the socket just as unsubscribing does, so disposal cancels the wait by the same route. Passing the timer only to addDisposable would not be enough, because that gives unSubscribe no handle on it.

The delay grows linearly: RECONNECT_DELAY_SECONDS is 2, and it is multiplied by the number of the retry. That gives a short first wait and a little more room afterwards, and unlike repeated doubling it stays moderate when someone chooses a larger count. A fixed delay would also work, but it would press a struggling server at the same pace throughout. I see no need to make the delay configurable yet.

Take order 42 with token abc and a connection that fails every time. Under the present lines the first failure dispatches FailureAction for 42 and abc, and that is the end. With maxReconnects set to 2, the first failure dispatches nothing and a new socket opens after 2 seconds. When that one fails, another opens after 4 seconds, and its failure dispatches FailureAction with the last exception. If the second socket connects instead, its messages reach dispatch and the screen never hears of the interruption. All three failures in the first case are still recorded with crashlytics, because that call comes before the decision.

The count applies to the whole subscription and does not start again when a socket opens. Resetting it on open looks generous, but a server that accepts a connection and drops it immediately would then keep the processor retrying for ever. With a fixed total, a failing connection always ends in a FailureAction. One thing still has to be checked with the service: whether it sends the current status to a socket that connects late, because a message sent during the wait is otherwise missed.

Several comments become incomplete and need to follow. The header says that a failure is dispatched, which is now true only once no retry is left or the socket is no longer current. The comment on the webSocket field names subscribe as the only place that sets it and unSubscribe as the only one that clears it, whereas openSocket now sets it and scheduleReconnect also clears it. The remark in unSubscribe about having no socket open has to allow for a pending wait.

A test can use a TestScheduler for computationScheduler and an immediate main scheduler, with a fake client that captures the listener. It should pin down that the default dispatches on the first failure, and that with 2 retries new sockets open after 2 and then 4 seconds before the action appears. It should also show that an UnSubscribeAction during the wait leaves no new socket after time advances, and that a late failure from a replaced socket opens nothing. The fake has to pass the listener the same WebSocket instance that newWebSocket returned, since the check is by identity.

@@ -2,8 +2,9 @@
  * Keeps at most one open socket, in webSocket. Subscribing closes any earlier socket first, and
  * unsubscribing or disposing closes it with code 1000 and clears the field. Each text frame is
  * parsed on the computation scheduler, and the resulting action is dispatched on the main
- * scheduler. A socket failure is recorded to Crashlytics and dispatched as a FailureAction that
- * carries the order id and the token.
+ * scheduler. A socket failure is recorded to Crashlytics. While reconnects are left, the failed
+ * socket is then replaced after a short wait, which unsubscribing cancels. Otherwise the failure is
+ * dispatched as a FailureAction that carries the order id and the token.
  */
 package `in`.redbus.android.payment.paymentv3.processor
 
@@ -17,7 +18,9 @@
 import `in`.redbus.android.payment.paymentv3.data.actions.PaymentPubSubAction
 import io.reactivex.Scheduler
 import io.reactivex.Single
+import io.reactivex.disposables.Disposable
 import java.io.StringReader
+import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
@@ -36,13 +39,22 @@
     private val webSocketUrl: String,
     private val ioScheduler: Scheduler,
     private val computationScheduler: Scheduler,
-    private val mainScheduler: Scheduler
+    private val mainScheduler: Scheduler,
+    // How many times one subscription may replace a failed socket before the failure is dispatched.
+    // With 0, the first failure is dispatched at once.
+    private val maxReconnects: Int = 0
 ) : BaseActionProcessor() {
 
     /**
-     * Null while no socket is open; only subscribe sets it and only unSubscribe clears it.
+     * Null while no socket is open; only openSocket sets it, and only unSubscribe and
+     * scheduleReconnect clear it.
      */
     private var webSocket: WebSocket? = null
+
+    /**
+     * The latest wait before a reconnect, kept so that unSubscribe can cancel it.
+     */
+    private var pendingReconnect: Disposable? = null
 
     override fun execute(action: Action, dispatch: (Action) -> Unit) {
         // Actions of any other type are ignored.
@@ -56,6 +68,14 @@
         // Closing first means a second SubscribeAction replaces the earlier socket instead of
         // leaving two sockets dispatching at once.
         unSubscribe()
+        openSocket(orderId, token, 0, dispatch)
+    }
+
+    /**
+     * Opens a socket for the token. reconnectsDone is the number of times this subscription has
+     * already replaced a failed socket, so it is 0 for the first one.
+     */
+    private fun openSocket(orderId: String, token: String, reconnectsDone: Int, dispatch: (Action) -> Unit) {
         // The token is percent-encoded so that characters such as & or = cannot end the id
         // parameter early; for example, a token a&b is sent as id=a%26b.
         val request = Request.Builder().url("$webSocketUrl?id=${Uri.encode(token)}").build()
@@ -73,19 +93,43 @@
 
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
                 crashlytics.recordException(t)
-                // Wrapped in a Single so that the failure reaches dispatch on the main scheduler,
-                // just as parsed messages do.
+                // Wrapped in a Single so that the failure is handled on the main scheduler, just as
+                // parsed messages are.
                 addDisposable(
                     Single.just(PaymentPubSubAction.FailureAction(orderId, token, Exception(t)))
                         .observeOn(mainScheduler)
-                        .subscribe { failureAction -> dispatch(failureAction) }
+                        .subscribe { failureAction ->
+                            // A socket that was closed or replaced in the meantime still reports
+                            // its failure, but it must not open another one.
+                            val isCurrent = webSocket === this@PaymentPubSub.webSocket
+                            if (isCurrent && reconnectsDone < maxReconnects) {
+                                scheduleReconnect(orderId, token, reconnectsDone + 1, dispatch)
+                            } else {
+                                dispatch(failureAction)
+                            }
+                        }
                 )
             }
         })
     }
 
+    /**
+     * Replaces the failed socket after a wait that grows with each reconnect: 2 seconds before the
+     * first, 4 before the second, and so on.
+     */
+    private fun scheduleReconnect(orderId: String, token: String, reconnect: Int, dispatch: (Action) -> Unit) {
+        // The socket has already failed, so there is nothing left to close.
+        webSocket = null
+        pendingReconnect = Single.timer(reconnect * RECONNECT_DELAY_SECONDS, TimeUnit.SECONDS, computationScheduler)
+            .observeOn(mainScheduler)
+            .subscribe { _ -> openSocket(orderId, token, reconnect, dispatch) }
+    }
+
     private fun unSubscribe() {
-        // With no socket open, this only clears a field that is already null.
+        // Without this, a socket could still open after the subscription has ended.
+        pendingReconnect?.dispose()
+        pendingReconnect = null
+        // With no socket open, the rest only clears a field that is already null.
         webSocket?.close(NORMAL_CLOSURE, null)
         webSocket = null
     }
@@ -137,5 +181,10 @@
          * The web socket close code for a normal closure.
          */
         const val NORMAL_CLOSURE = 1000
+
+        /**
+         * The wait before the first reconnect; later waits are multiples of it.
+         */
+        private const val RECONNECT_DELAY_SECONDS = 2L
     }
 }
